The ring drawn for the home screen views always has exactly four outer and four inner arcs, and they always start at the top, right, bottom and left. A subclass that wants a denser ring, for example six or eight segments, or that wants to turn the arcs to animate a spinning ring, has to copy the whole drawing routine. Subclasses should be able to choose how many arc pairs the ring has and how far they are turned. The default must still draw exactly the ring drawn today.

Today drawRing draws the segmented parts of the ring with eight literal drawArc calls. Four outer arcs sit on bounds inset by one ringStrokeWidth, start at 270, 0, 90 and 180, and each sweeps 40 degrees. Four inner arcs sit on bounds inset by three stroke widths, start at 280, 10, 100 and 190, and each sweeps 70. The black disc and the full circle between them are whole circles and do not depend on any segment layout. The segment count and the starting angle exist only as numbers in those calls, so a subclass cannot change either without rewriting the method. The class already exposes public tuning fields such as ringStrokeWidth and ringRatio, so exposing the layout in the same way fits.

The literal angles follow a clear pattern. With a spacing of 360 divided by four, which is 90, the outer sweep of 40 is four ninths of the spacing. The inner arc starts one ninth of the spacing (10 degrees) after its outer arc, and the inner sweep of 70 is seven ninths of it. I want to describe the layout by those proportions and derive every angle from a segment count. Then any count keeps the same look: a short outer arc and a longer inner arc that overlaps it and reaches into the gap. A table of fixed angles per count would not scale. Keeping a fixed 40-degree sweep would make arcs overlap once there are more than nine segments.

I am adding two public fields next to ringRatio. The first is ringSegments, defaulting to 4. The second is ringRotation in degrees, defaulting to 0. The method reads the count once, clamps it to at least one, computes the spacing, and draws each layer in a loop. Each start angle is 270 plus the rotation plus the spacing times the index, and the inner layer adds one ninth of the spacing. Taking the result modulo 360 keeps the angles in the same range the current literals use. The rotation applies to both arc layers, so outer and inner arcs stay paired. The disc and the full circle are left as they are because they are rotation-invariant. The same segments and spacing variables serve both loops, so the two layers cannot disagree about the count.

Checking the default: the spacing is 90.0. The outer starts are 270, 360 % 360 = 0, 450 % 360 = 90 and 540 % 360 = 180, each with a sweep of 360/9 = 40. The inner starts are 280, 370 % 360 = 10, 460 % 360 = 100 and 550 % 360 = 190, each with a sweep of 630/9 = 70. These are exactly the values drawn now, and every division is exact in float, so an unmodified subclass renders identically. With ringSegments set to 6 and no rotation, the spacing is 60. The outer arcs start at 270, 330, 30, 90, 150 and 210 and sweep about 26.7 degrees each. The inner arcs start about 6.7 degrees later and sweep about 46.7 degrees each. With the default count and a ringRotation of 45, the outer arcs start at 315, 45, 135 and 225.

For edge cases, a count of zero or a negative count would divide by zero or skip drawing, so I clamp it to one. A single segment gives one outer arc of 160 degrees and one inner arc of 280. A rotation below -270 leaves a negative remainder after the modulo for the first outer arc. drawArc accepts negative start angles, so that is harmless. Very large counts just produce many thin arcs, and drawing cost grows linearly with the count.

The header comment and the two inline comments describe four arcs with fixed angles. They need rewording to explain the proportional layout and to give the default values as the example. The stroke widths and insets are untouched, so the remarks about a 400-wide rect stay true. The paint is left changed exactly as before. The new fields only add to the public surface, and every existing subclass keeps working with the defaults.

A test should pin down the default case: with a recording canvas, the eight drawArc calls keep today's start and sweep values in today's order. It should also check that six segments produce six arcs per layer at 60-degree spacing, that a rotation shifts every start by that amount modulo 360, and that a count of zero draws one pair instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed, segmented ring into a rectangle for subclass views: four short outer arcs, a
- * black filled disc, a full circle and four longer inner arcs, drawn in that order so each layer
- * covers the one before. Every size scales from the rectangle's width, and the caller's paint and
+ * Draws a themed, segmented ring into a rectangle for subclass views: a set of short outer arcs, a
+ * black filled disc, a full circle and a matching set of longer inner arcs, drawn in that order so
+ * each layer covers the one before. Subclasses choose how many arc pairs there are and how far they
+ * are turned. Every size scales from the rectangle's width, and the caller's paint and
  * the reusable ringBounds are left changed.
  */
 package app.home;
@@ -22,6 +23,16 @@
      */
     public float ringStrokeWidth;
     public float ringRatio = 0.35f;
+    /**
+     * How many outer and inner arc pairs drawRing spreads evenly around the ring; values below one
+     * are treated as one.
+     */
+    public int ringSegments = 4;
+    /**
+     * Degrees, clockwise, by which drawRing turns every outer and inner arc; the disc and the full
+     * circle do not depend on it.
+     */
+    public float ringRotation = 0.0f;
     public final RectF ringBounds = new RectF();
 
     public RingView(Launcher context) {
@@ -36,12 +47,14 @@
         paint.setStrokeWidth(this.ringStrokeWidth * 2.0f);
         paint.setColor(Color.parseColor(ShapeHelper.styledColorBuilder(paint, Paint.Style.STROKE, "#").append(Launcher.instance.getThemeColor()).toString()));
         this.ringBounds.set(rect.left + this.ringStrokeWidth, rect.top + this.ringStrokeWidth, rect.right - this.ringStrokeWidth, rect.bottom - this.ringStrokeWidth);
-        // Angles run clockwise from three o'clock, so 270 is the top; these four 40-degree arcs
-        // start at the top, right, bottom and left.
-        canvas.drawArc(this.ringBounds, 270.0f, 40.0f, false, paint);
-        canvas.drawArc(this.ringBounds, 0.0f, 40.0f, false, paint);
-        canvas.drawArc(this.ringBounds, 90.0f, 40.0f, false, paint);
-        canvas.drawArc(this.ringBounds, 180.0f, 40.0f, false, paint);
+        // Angles run clockwise from three o'clock, so 270 is the top. The segments share the circle
+        // equally and each outer arc sweeps four ninths of the spacing; with the default four and no
+        // rotation these are 40-degree arcs starting at the top, right, bottom and left.
+        int segments = Math.max(1, this.ringSegments);
+        float spacing = 360.0f / segments;
+        for (int i = 0; i < segments; i++) {
+            canvas.drawArc(this.ringBounds, (270.0f + this.ringRotation + (spacing * i)) % 360.0f, (spacing * 4.0f) / 9.0f, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(this.ringStrokeWidth);
@@ -54,11 +67,11 @@
         paint.setColor(Color.parseColor(ShapeHelper.styledColorBuilder(paint, Paint.Style.STROKE, "#").append(Launcher.instance.getThemeColor()).toString()));
         paint.setStrokeWidth((this.ringStrokeWidth * 3.0f) / 2.0f);
         this.ringBounds.set(rect.left + (this.ringStrokeWidth * 3.0f), rect.top + (this.ringStrokeWidth * 3.0f), rect.right - (this.ringStrokeWidth * 3.0f), rect.bottom - (this.ringStrokeWidth * 3.0f));
-        // Each inner arc starts 10 degrees past its outer arc and sweeps 70; for a 400-wide rect
+        // Each inner arc starts a ninth of the spacing past its outer arc and sweeps seven ninths of
+        // it, so with four segments it starts 10 degrees later and sweeps 70; for a 400-wide rect
         // they lie on bounds inset by 30 with a 15-wide stroke.
-        canvas.drawArc(this.ringBounds, 280.0f, 70.0f, false, paint);
-        canvas.drawArc(this.ringBounds, 10.0f, 70.0f, false, paint);
-        canvas.drawArc(this.ringBounds, 100.0f, 70.0f, false, paint);
-        canvas.drawArc(this.ringBounds, 190.0f, 70.0f, false, paint);
+        for (int i = 0; i < segments; i++) {
+            canvas.drawArc(this.ringBounds, (270.0f + this.ringRotation + (spacing * i) + (spacing / 9.0f)) % 360.0f, (spacing * 7.0f) / 9.0f, false, paint);
+        }
     }
 }
